Today a failed image load pops the "加载失败" toast at once, even when the broken image is a neighbouring page the pager loaded in the background while the user looks at another one. That page then stays broken, with no second attempt, for as long as the pager keeps its view. The preview should report a failure only for the image actually on screen. An image that failed should be fetched again when the user swipes back to it. This keeps a flaky connection from leaving holes in a gallery the user is still browsing.

Each page is built in the adapter's getView. It takes the progress bar and the image view from the item layout and starts ImageUtils.loadImage with a callback. The callback shows the bar on start and hides it on completion. On failure it hides the bar and calls showToast("加载失败"). That is all of the error handling. A failure is reported the moment it happens, whichever page it belongs to, and nothing records that the page failed.

By default a ViewPager builds one page on each side of the current one, so getView runs for positions the user is not looking at. Say the urls are a, b and c and the start index is 0. The pager builds pages 0 and 1. If b's download fails, the toast appears while a is on screen, and the user cannot tell which image it refers to. When the user then swipes to b, the pager has no reason to rebuild page 1, since it is still alive, so getView does not run again. The user is left with an empty page and a progress bar that has already been hidden. The only way to retry is to swipe far enough for the pager to throw the view away and build it again. With three images that never happens for the middle page.

I want two things. A failure should be reported only for the page that is current when the failure arrives. A failed page should be loaded again when it becomes the selected page. Both rest on one piece of state: the set of positions whose last load failed and have not loaded since. I keep it as a Set<Integer> on the activity. Positions are the only identity the pager and the url array share, so they are the right key.

The retry needs the view that currently shows a given position. My first idea is to remember views in the adapter when they are handed out and forget them when they are destroyed. However, RecyclingPagerAdapter probably keeps instantiateItem and destroyItem to itself, and overriding them would fight its recycling anyway. Calling notifyDataSetChanged is no help either. With the default item position the pager keeps its existing pages and getView is not called for them. The pager's own children are an exact list of the live pages, though. So I tag each page view with its position every time it is bound, and look the position up among mViewPager's children. A recycled view gets a new tag when it is reused, and a destroyed view is no longer a child, so the lookup cannot return a stale page. I use the keyed form of setTag with R.id.photoview as the key. That leaves the plain tag free in case the recycling base class relies on it.

The loading code moves out of getView into one activity method that takes a page view and a position. getView then only inflates when there is no convertView and delegates to it, and onPageSelected calls the same method for a retry. One loading path means the bar, the failure bookkeeping and the toast rule cannot drift apart between the first load and a retry. At the start, the method removes the position from the failed set and tags the view. On completion it removes the position again. On failure it adds the position and shows the toast only if the position equals mViewPager.getCurrentItem(). For that, the pager must become a field instead of a local in initView.

The retry sits in onPageSelected, after the counter update, which stays as it is. If the selected position is in the failed set and a live page view holds it, that page is loaded again. Order matters here. When the pager moves to a new item, it populates pages before it dispatches the selection. If a page was rebuilt during that populate, getView has already started a fresh load and cleared the failed mark. The retry check then finds nothing, so the same image is not requested twice.

Here is the three-image example under the new code. b fails while a is current. Position 1 goes into the set and no toast appears. The user swipes to b, onPageSelected(1) finds position 1 in the set, finds the page tagged 1 among the children, and loads it again. If the retry succeeds, the mark is cleared and the image shows. If it fails again, position 1 is now current, so the toast appears once, for the page the user is looking at. As a second example, a chat image opened with index 0 and a single url that fails still shows the toast straight away, because page 0 is current. The single-image case behaves as before.

Now the initial call. initView calls onPageSelected(index) directly to set the counter. At that moment the set is empty, so the retry branch does nothing. mViewPager is already assigned by then, so the lookup would be safe even if it ran. With an empty url array, contains is simply false. The start index is still passed through unchecked, as the existing comment says. This feature does not change that.

Quick swiping is one edge case. A load can fail for a page the user has already left. Then no toast is shown, and the position stays marked until the user returns. That is the behaviour I want. Another edge case is a late callback for a view that has since been reused for another position. Universal Image Loader probably cancels the earlier task when the same ImageView gets a new request, so a stale failure should not arrive. If it did, it would only mark a position that really failed. The hidden-bar behaviour in that situation is no different from today.

I also considered retrying on a tap on the failed image. The item view is probably a zoomable photo view that takes over touch handling, so an ordinary click listener may never fire. Retrying on selection needs no layout change, and it fits what users already do: they swipe back to the image they want.

Two comments have to follow the code. The file header says each page gets a toast if it fails, which is no longer true for pages off screen. It should describe the on-screen rule and the retry. The adapter's Javadoc should mention that page views carry their position as a tag, because the lookup depends on that.

Callers keep the same two showImagePrivew overloads and the same extras, so every existing call compiles and opens the same page. What a user notices is that neighbouring pages no longer raise toasts and that failed images come back when revisited.

A test should pin down the toast rule and the retry. Open the preview with several urls where the second one cannot load, and stay on the first page. No toast should appear. Then select page 1: a new load should start for that page, and a second failure should produce exactly one toast. A further test should check that a page rebuilt by getView right before selection is not loaded twice.

@@ -3,8 +3,9 @@
  * showImagePrivew overload, which puts the URL array and the start index into the intent. initView
  * reads them back, gives a HackyViewPager an inner RecyclingPagerAdapter over the URLs, jumps to
  * the start index and sets the counter. Each page loads its URL into a reused item view, with a
- * progress bar while it loads and a toast if it fails. onPageSelected keeps the "n/total" label in
- * step as the user swipes.
+ * progress bar while it loads. A failure shows a toast only when the page is on screen, and a page
+ * that failed is loaded again when the user swipes back to it. onPageSelected keeps the "n/total"
+ * label in step as the user swipes.
  */
 package com.meltevel.tonghang.activity;
 
@@ -26,7 +27,9 @@
 import com.meltevel.tonghang.adapter.HackyViewPager;
 import com.meltevel.tonghang.adapter.RecyclingPagerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Full-screen pager over image links, read only: the twin of ImagePreviewWithDeleteActivity
@@ -42,6 +45,12 @@
 
     private String[] mImageUrls;
     private TextView mTvImgIndex;
+    private HackyViewPager mViewPager;
+    /**
+     * Positions whose last load failed and that have not loaded since. Such a page is loaded again
+     * when it becomes the selected page.
+     */
+    private final Set<Integer> mFailedPositions = new HashSet<Integer>();
 
     /**
      * Copies the list to an array so both overloads build the intent in one place.
@@ -72,13 +81,13 @@
             mImageUrls = new String[0];
         }
         mTvImgIndex = (TextView) findViewById(R.id.tv_img_index);
-        HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.view_pager);
-        viewPager.setAdapter(new ImagePagerAdapter());
-        viewPager.addOnPageChangeListener(this);
+        mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
+        mViewPager.setAdapter(new ImagePagerAdapter());
+        mViewPager.addOnPageChangeListener(this);
         // Defaults to 0 when the extra is absent; the value is passed on without being checked
         // against the array length.
         int index = getIntent().getIntExtra(BUNDLE_KEY_INDEX, 0);
-        viewPager.setCurrentItem(index);
+        mViewPager.setCurrentItem(index);
         // Sets the counter directly, because setCurrentItem fires no selection when the index is
         // already the current page, as with index 0.
         onPageSelected(index);
@@ -98,10 +107,71 @@
         if (mImageUrls.length > 1) {
             mTvImgIndex.setText(String.format("%d/%d", idx + 1, mImageUrls.length));
         }
+        // A page that failed earlier, possibly while it was off screen, is loaded again now that
+        // the user is looking at it. A page rebuilt by getView has already cleared its mark.
+        if (mFailedPositions.contains(idx)) {
+            View page = findPageView(idx);
+            if (page != null) {
+                loadPage(page, idx);
+            }
+        }
+    }
+
+    /**
+     * Returns the live page view tagged with the given position, or null when the pager holds no
+     * view for it.
+     */
+    private View findPageView(int position) {
+        for (int i = 0; i < mViewPager.getChildCount(); i++) {
+            View child = mViewPager.getChildAt(i);
+            Object tag = child.getTag(R.id.photoview);
+            if (tag instanceof Integer && (Integer) tag == position) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the image at position into the given page view and tags the view with the position.
+     * The progress bar shows while loading and hides on completion or failure. A failure marks the
+     * position for a retry and shows a toast only when the position is the current page.
+     */
+    private void loadPage(View page, final int position) {
+        mFailedPositions.remove(position);
+        page.setTag(R.id.photoview, position);
+        final ProgressBar bar = (ProgressBar) page.findViewById(R.id.progress);
+        ImageView image = (ImageView) page.findViewById(R.id.photoview);
+        ImageUtils.loadImage(mImageUrls[position], image, new ImageUtils.ImageLoadingCallback() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                bar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                bar.setVisibility(View.GONE);
+                mFailedPositions.add(position);
+                if (position == mViewPager.getCurrentItem()) {
+                    showToast("加载失败");
+                }
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                bar.setVisibility(View.GONE);
+                mFailedPositions.remove(position);
+            }
+
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+            }
+        });
     }
 
     /**
      * Reads mImageUrls from the activity, so the page count is the array length fixed in initView.
+     * Every bound page view carries its position as a tag, so a failed page can be found again.
      */
     private class ImagePagerAdapter extends RecyclingPagerAdapter {
         @Override
@@ -115,31 +185,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.image_preview_item, container, false);
             }
-            final ProgressBar bar = (ProgressBar) convertView.findViewById(R.id.progress);
-            ImageView image = (ImageView) convertView.findViewById(R.id.photoview);
-            // Each callback holds the progress bar of this page's view: the bar shows when loading
-            // starts and hides on completion or failure, and a failure also shows a toast.
-            ImageUtils.loadImage(mImageUrls[position], image, new ImageUtils.ImageLoadingCallback() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    bar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    bar.setVisibility(View.GONE);
-                    showToast("加载失败");
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    bar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                }
-            });
+            loadPage(convertView, position);
             return convertView;
         }
     }
